Every page change in the bronchial asthma care plan does more work than it needs to. Each swipe walks the whole window view tree outside the content frame looking for the tab drop-down, even though that drop-down is usually the same view every time. A tab tap also sends the selection back and forth between the tab and the pager. Swiping through the seven pages should stay smooth on slow devices. The same tab, page and drop-down should still end up selected, and the drop-down should still be found again if the action bar changes how it shows the tabs.

Today the pager's onPageSelected does two things on every page change. It calls actionBar.getTabAt(position).select(). It then takes the parent of the android.R.id.content frame and hands it to findAndUpdateSpinner. That method is a recursive depth-first walk over the window's views. It skips the content frame itself, and it calls setSelection on the first Spinner it meets. The Spinner is probably the drop-down the action bar uses when it collapses the seven tabs into a list, and the walk exists to keep that drop-down in step with the swiped page.

The walk is the hot part. It runs again on every swipe, starts from the top of the window, and touches every view in the decor and action bar hierarchy until it meets a Spinner. The drop-down does not move between swipes. Once it has been found, every later search returns the same view, so the repeated walk is wasted work on the main thread at the moment the page animation settles.

The second cost comes from the tab and pager listeners calling each other. A tab tap reaches onTabSelected, which calls Pager.setCurrentItem. The pager then fires onPageSelected, which calls select() on the tab that is already selected, and then runs the full spinner search. A swipe goes the other way: onPageSelected selects the tab, and onTabSelected then calls setCurrentItem with the page the pager already shows. None of these repeated calls changes any state, but each one goes through the framework's listener machinery.

My plan is to keep the Spinner found by the search in a field on the activity and reuse it while it is still valid. I considered searching once in onCreate. That does not work: when onCreate runs, the action bar has not decided yet whether to show tabs as a row or as a drop-down, and it can change its mind later when the width changes, for example on a wide layout. I also considered searching from a narrower root than the content frame's parent. That would depend on how the platform lays out the action bar, and I do not want to depend on that. Keeping the found view and checking it is still valid keeps the same search semantics and only skips repeats.

For validity I use getWindowToken() on the kept Spinner. It returns null once the view is no longer attached to a window. If the action bar removes its drop-down, or removes the container holding it, the token goes away and the next page change searches again. A check on getParent() would miss the case where a whole ancestor subtree is detached while the Spinner keeps its direct parent. If no Spinner exists because the tabs are shown as a row, the field stays null and each page change searches as before. That case is no worse than today, and it still picks up a drop-down that appears later.

The search method changes shape along with this. Instead of setting the selection inside the recursion and returning a boolean, it returns the first Spinner it finds, or null. Finding and updating become two separate steps, so the result can be kept. The traversal order, the instanceof checks and the rule that it does not enter the ViewGroup with id android.R.id.content all stay exactly as they are. "First Spinner in depth-first order" therefore means the same view it means today. I also read getChildCount once per group instead of on every loop step, which costs nothing in clarity.

To break the feedback between the listeners, onPageSelected only calls select() when actionBar.getSelectedNavigationIndex() differs from the position. In the same way, onTabSelected only calls setCurrentItem when Pager.getCurrentItem() differs from the tab's position. The spinner update also checks getSelectedItemPosition() first and skips setSelection when it already matches. The drop-down's own listener may probably select a tab in turn, so a redundant setSelection is one more trip around the same loop.

Take a swipe from page 2 (INFERENCE) to page 3 (PLANNING) with the drop-down showing, after an earlier swipe has already found it. Today, onPageSelected(3) selects tab 3. onTabSelected then calls setCurrentItem(3) with the pager already on 3, and the window tree is walked again until the Spinner is reached and set to 3. With the change, tab 3 is selected once. onTabSelected sees getCurrentItem() equal to 3 and returns. The kept Spinner still has a window token, so no walk happens, and it is set to 3 because it was at 2.

Take a tap on EVALUATION at position 6 while the pager shows page 0. Today, onTabSelected calls setCurrentItem(6), and onPageSelected(6) calls select() on tab 6 again and walks the tree. With the change, onTabSelected moves the pager to 6 because it was on 0. onPageSelected(6) sees getSelectedNavigationIndex() already 6 and does not select again. The drop-down, if there is one, is updated through the kept reference. The end state matches today's: tab 6 selected, page 6 shown, drop-down at 6.

Some edge cases remain. When onCreate adds the first tab, the framework selects it and onTabSelected runs with position 0 while the pager is already at 0. Skipping setCurrentItem there leaves the pager exactly where the old call put it. getSelectedNavigationIndex() returns -1 before any tab exists, but onPageSelected cannot fire that early, and in any case -1 never equals a real position. If some other Spinner were later inserted ahead of the drop-down in traversal order, the kept reference would keep pointing at the old drop-down while it stayed attached. Today's search would switch to the new one. Nothing in this activity adds Spinners to the window, so I accept that difference.

Nothing outside this class changes. BronchialAstmaActivity still starts the activity with a plain intent, and Go_Back and the menu handling are untouched. The field is private, the search helper stays inside the anonymous listener, and no new imports are needed, because Spinner, ViewParent and ViewGroup are already imported. The field's doc comment explains what the kept view is, and the comments at the search and in both listeners now describe the guarded calls rather than the unconditional ones.

A test should pin down that after any sequence of swipes and tab taps the selected tab index, the pager's current item and the drop-down's selection all agree. It should check that a second swipe with the drop-down present does not run the search again. It should also check that once the drop-down is detached, the next page change finds whichever Spinner is attached at that point, or leaves the field null when there is none.

@@ -193,6 +193,12 @@
      * Assigned after the listener is attached; onPageSelected reads it when a page is selected.
      */
     ActionBar actionBar;
+    /**
+     * First Spinner found outside the content frame, probably the action bar's tab drop-down.
+     * Kept so that page changes reuse it instead of searching the window again; dropped and
+     * searched for anew once it is no longer attached.
+     */
+    private Spinner tabSpinner;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +227,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab; that calls onTabSelected, which sets the page
-                // already shown.
-                actionBar.getTabAt(position).select();
-                // The search root is the parent of the content frame, so views outside the
-                // activity's layout are included.
-                ViewParent rootView=findViewById(android.R.id.content).getParent();
-                findAndUpdateSpinner(rootView,position);
+                // Swiping selects the matching tab; that calls onTabSelected, which finds the
+                // pager on this page already. A page change that came from a tab tap finds its
+                // tab selected already, so it is not selected again.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.getTabAt(position).select();
+                }
+                // The spinner found before is reused while it is still attached to the window;
+                // the tree is searched again only when none is known or it has been detached.
+                if (tabSpinner == null || tabSpinner.getWindowToken() == null) {
+                    // The search root is the parent of the content frame, so views outside the
+                    // activity's layout are included.
+                    ViewParent rootView=findViewById(android.R.id.content).getParent();
+                    tabSpinner=findSpinner(rootView);
+                }
+                if (tabSpinner != null && tabSpinner.getSelectedItemPosition() != position) {
+                    //set the position of spinner based on the page selected by index
+                    tabSpinner.setSelection(position);
+                }
             }
 
             @Override
@@ -239,27 +256,25 @@
             public void onPageScrollStateChanged(int arg0) {
             }
 
-            // Recursive depth-first search that sets the first Spinner's selection to position and
-            // returns true to stop; it does not enter the ViewGroup whose id is
-            // android.R.id.content.
-            private boolean findAndUpdateSpinner(Object rootView,int position){
+            // Recursive depth-first search that returns the first Spinner, or null when there is
+            // none; it does not enter the ViewGroup whose id is android.R.id.content.
+            private Spinner findSpinner(Object rootView){
                 if (rootView instanceof android.widget.Spinner){
-                    Spinner spinner=(Spinner)rootView;
-                    //set the position of spinner based on the page selected by index
-                    spinner.setSelection(position);
-                    return true;
+                    return (Spinner)rootView;
                 }else if (rootView instanceof ViewGroup && ((ViewGroup)rootView).getId()!=android.R.id.content){
                     ViewGroup rootViewGroup=(ViewGroup)rootView;
 
-                    // The first child that returns true ends the loop, so at most one Spinner
-                    // changes.
-                    for (int i=0;i<rootViewGroup.getChildCount();i++){
-                        if (findAndUpdateSpinner(rootViewGroup.getChildAt(i),position))
-                            return true;
+                    // The first child that yields a Spinner ends the loop, so at most one Spinner
+                    // is found.
+                    int count=rootViewGroup.getChildCount();
+                    for (int i=0;i<count;i++){
+                        Spinner found=findSpinner(rootViewGroup.getChildAt(i));
+                        if (found!=null)
+                            return found;
                     }
 
                 }
-                return false;
+                return null;
             }
 
         });
@@ -309,7 +324,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab position is the page index, e.g. EVALUATION at position 6 shows adapter page 6.
-        Pager.setCurrentItem(tab.getPosition());
+        // A tab selected by a swipe finds the pager on its page already, so it is left alone.
+        int position = tab.getPosition();
+        if (Pager.getCurrentItem() != position) {
+            Pager.setCurrentItem(position);
+        }
     }
 
     @Override
